Anyone building an 801570 query has to know its wire codes by heart. The mark for a card given by number and the mark for a card already bound are bare digits typed in at each call site, and the red pack choice is another "1" or "0" worked out by the caller. A wrong digit compiles and is only noticed in the reply. Let callers say which kind of card they ask about, hand over the order's number, type and amount together, and state the red pack choice as yes or no. Existing setters must keep working exactly as now.

This bean carries nine values, and its header says each one starts null and is set only through its setter. That is simple, but it pushes all knowledge of the request onto whoever builds it. Nothing in the bean says which values belong together or which codes are legal; every value is a plain String, so the compiler accepts anything.

The callers show the cost. The add-card screen sets a card number and then OPRMARK to "3". The payment type list sets an agreement number, CAPCORG and CRDTYPE, and then OPRMARK to "2". Another payment screen turns a boolean into "1" or "0" itself before it calls setISREDPACK. Those digits are facts about the request, and the request bean is where they should be written down.

The cause is that the bean offers only one level of access: one raw setter per tag. A caller who types "2" where "3" belongs gets a well-formed bean whose OPRMARK does not fit the card value beside it. I want a second level on top of the raw one, where the caller names the situation and the bean supplies the code.

For the card I add two static factories. forNewCard takes the card number and sets OPRMARK to "3"; forBoundCard takes the agreement number, CAPCORG and CRDTYPE and sets OPRMARK to "2". The card value and the mark are then chosen in one step, so they cannot drift apart unless somebody calls a raw setter afterwards. The two codes also become public constants, so code that keeps using setOPRMARK has a readable name for them.

I consider constants alone, and they would be the smaller step. They make the digit readable, but still leave the caller to remember that the mark must be set and which card value goes with it. Parameterised constructors are the other option. One taking a single String would not say whether it wants a card number or an agreement number, whereas the factory names do. They also take away the implicit no-argument constructor, which every caller relies on today.

An enum for OPRMARK looks tidy, but it would be wrong here. I know of two codes from the callers, and there may well be others the server accepts. Changing the type of the existing setter would break the callers, and a closed set would claim more than I know. String constants name the two known cases and leave setOPRMARK open for anything else.

The order values get one method, setOrder, which takes number, type and amount. The payment type list sets all three in a row, and they describe one thing. It is not part of forBoundCard, because the add-card query, as far as I know it, sends a card number without an order, and a factory with six String arguments would be easy to misorder. Three Strings can still be swapped, so the comment states their order. The amount stays text and is stored as given; formatting money remains the caller's job.

For the red pack choice I add setRedPackUsed, which takes a boolean and stores "1" or "0". setISREDPACK stays, because the add-card screen passes on a value that it already holds as text. isRedPackUsed reads the choice back by comparing with "1", so null, "0" and any other text all answer false. That makes an unset value look like a no, which is acceptable for a yes-or-no question; code that must tell the two apart still has getISREDPACK. The factories do not touch this value, since giving it a default of "0" would send something the caller never decided.

Take a card number of 62220001. Today the caller creates the bean, calls setBNKCRDNO with that number and setOPRMARK with "3", and the bean holds those two values and seven nulls. With the new code forNewCard("62220001") gives the same two values and the same seven nulls. If the caller types "2" by mistake today, the bean quietly holds a card number with the bound-card mark; through the factory that digit is no longer the caller's to type.

For a bound card, forBoundCard("A100", "B01", "1") yields BNKAGRCD "A100", CAPCORG "B01", CRDTYPE "1" and OPRMARK "2". Following it with setOrder("90017", "0", "25.00") fills ORDNO, ORDTYP and SPLAMT in that sequence, and setRedPackUsed(true) leaves "1" in ISREDPACK. Only BNKCRDNO is then still null. Nulls passed to the factories or to setOrder are stored as they come, just as the raw setters do, because the bean has no view on which values are compulsory.

Two comments have to move along with this. The header's claim that a field is set only through its setter stops being accurate once factories exist, so it now mentions them and still says that unfilled fields are null. The comment on ISREDPACK gains the meaning of its two values and keeps the remark about its position in the arrays. No tag is added or renamed, so a caller who ignores the new methods sends what it sends now.

A test should pin the literal codes rather than the constants: forNewCard gives "3", forBoundCard gives "2", and each leaves the other's card value null. It should check that setOrder puts three distinct values in the right places, and that both booleans round-trip as "1" and "0" with null reading as false. Moving the callers over is separate work. The payment screen that picks the red pack value also passes an agreement number, but whether it sends OPRMARK at all still has to be checked before it switches to forBoundCard, because the factory always sets one.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine card and order values for the 801570 request and sends them in one message, each
  * under the upper-case tag that matches its field name; QueryParameterRespParser reads the reply.
- * Every field starts null and is set only through its setter, so the caller fills what the request
- * needs before getRequestStr runs.
+ * Every field starts null and stays so until a setter or one of the factory methods forNewCard and
+ * forBoundCard fills it. The factories set only the card values and OPRMARK, so the caller still
+ * fills whatever else the request needs before getRequestStr runs.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -13,6 +14,18 @@
 
 public class QueryParameterReqBean extends RequestBean {
 
+	/**
+	 * OPRMARK for a bound card, which is identified by BNKAGRCD.
+	 */
+	public static final String OPRMARK_BOUND_CARD = "2";
+	/**
+	 * OPRMARK for a card that is identified by its number, BNKCRDNO.
+	 */
+	public static final String OPRMARK_NEW_CARD = "3";
+
+	private static final String RED_PACK_USED = "1";
+	private static final String RED_PACK_UNUSED = "0";
+
 	private String BNKCRDNO; // 银行卡号
 	private String BNKAGRCD; // 绑卡协议号
 	private String ORDNO; // 订单号
@@ -22,7 +35,9 @@
 	private String ORDTYP; // 订单类型
 	private String CRDTYPE; // 卡类型
 	/**
-	 * Sent as ISREDPACK, the last entry in both arrays of getRequestStr.
+	 * Sent as ISREDPACK, the last entry in both arrays of getRequestStr. "1" means that a red
+	 * pack is used and "0" that it is not; setRedPackUsed writes one of these, while setISREDPACK
+	 * stores any text as given.
 	 */
 	private String ISREDPACK;
 
@@ -49,6 +64,29 @@
 	@Override
 	public TextMessageParser getMessageParser() {
 		return new QueryParameterRespParser();
+	}
+
+	/**
+	 * Starts a query about a card that is identified by its number.
+	 */
+	public static QueryParameterReqBean forNewCard(String bnkcrdno) {
+		QueryParameterReqBean bean = new QueryParameterReqBean();
+		bean.setBNKCRDNO(bnkcrdno);
+		bean.setOPRMARK(OPRMARK_NEW_CARD);
+		return bean;
+	}
+
+	/**
+	 * Starts a query about a bound card, identified by its agreement number.
+	 */
+	public static QueryParameterReqBean forBoundCard(String bnkagrcd,
+			String capcorg, String crdtype) {
+		QueryParameterReqBean bean = new QueryParameterReqBean();
+		bean.setBNKAGRCD(bnkagrcd);
+		bean.setCAPCORG(capcorg);
+		bean.setCRDTYPE(crdtype);
+		bean.setOPRMARK(OPRMARK_BOUND_CARD);
+		return bean;
 	}
 
 	public String getBNKCRDNO() {
@@ -107,6 +145,16 @@
 		ORDTYP = ordtyp;
 	}
 
+	/**
+	 * Sets the values that describe the order in one call: number, type, then amount. The amount
+	 * is stored as given, so the caller formats it.
+	 */
+	public void setOrder(String ordno, String ordtyp, String splamt) {
+		ORDNO = ordno;
+		ORDTYP = ordtyp;
+		SPLAMT = splamt;
+	}
+
 	public String getCRDTYPE() {
 		return CRDTYPE;
 	}
@@ -123,4 +171,15 @@
 		ISREDPACK = isredpack;
 	}
 
+	/**
+	 * True only when ISREDPACK is "1"; a value that was never set counts as not used.
+	 */
+	public boolean isRedPackUsed() {
+		return RED_PACK_USED.equals(ISREDPACK);
+	}
+
+	public void setRedPackUsed(boolean used) {
+		ISREDPACK = used ? RED_PACK_USED : RED_PACK_UNUSED;
+	}
+
 }
